The dashboard's performance trends and performance graph requests can only be narrowed to one user at a time. An account with several agents therefore has no way to ask for combined figures for a chosen group, only one request per agent. Make it possible to request both sets of figures for several users at once, while the existing single-user requests keep working exactly as they do today.

Both performance calls, getPerformanceStats and getPerformanceGraphData, declare their user filter as a single String userExternalId bound to user_external_ids[]. Retrofit turns a plain string into at most one query value, so although the parameter name has the bracketed form of an array, a caller can never send more than one entry. The category filter next to it in the trends call is already a String[], and each of its elements becomes its own parameter. The limit therefore comes only from the Java type chosen for the user filter.

Take two agents with ids u1 and u2. Today the caller passes "u1" and gets user_external_ids[]=u1, then has to call again for "u2" and merge two results, which is awkward for anything that is not a plain sum. Joining them as "u1,u2" does not help, because that is still one value that happens to contain a comma. With a List<String> holding u1 and u2, the same query name is repeated: user_external_ids[]=u1&user_external_ids[]=u2, in one request. A list holding only u1 gives the same user filter as the single string does now.

The simplest-looking option is to change userExternalId to a list in place, but that breaks every caller that passes a string. DashboardRepository receives this service through its factory and probably calls both methods. Overloading the existing names is also possible, yet a caller passing a literal null for the user would then face an ambiguous call. So I add two methods with names of their own, getPerformanceStatsForUsers and getPerformanceGraphDataForUsers, and leave the single-user ones untouched. Dates, category filter, paths and response types match their single-user counterparts, so a caller can switch by changing only the method name and the user argument. I choose List<String> over an array since the ids are likely to be collected from a selection.

The edge case that matters is an empty selection. Retrofit skips a null list and has nothing to add for an empty one, so in both cases the request carries no user filter at all. A caller might expect an empty group to return nothing, so the comment on the trends method says so plainly. Null elements inside the list are skipped too. Whether the server combines repeated ids on these two endpoints still has to be checked; the bracketed name suggests that it probably does.

Any hand-written fake that implements this interface would need the two extra methods, which is worth a search in the tests. A useful test runs the service against a mock web server and inspects the recorded request: two ids give two user_external_ids[] values in order on ovation/stats/trends and on ovation/stats/product_stats, a null or empty list gives none, and the single-string methods still send exactly one. Nothing changes on the dashboard itself until the repository starts using the new calls.

@@ -78,6 +78,20 @@
             @Query("user_external_ids[]") String userExternalId,
             Continuation<? super Response<PerformanceStatsModel>> continuation);
 
+    /**
+     * Same as getPerformanceStats, but for several users in one request: each list element becomes
+     * its own user_external_ids[] parameter. A null or empty list adds none, so the request then
+     * carries no user filter.
+     */
+    @GET("ovation/stats/trends")
+    Object getPerformanceStatsForUsers(
+            @Query("start_date") String startDate,
+            @Query("end_date") String endDate,
+            @Query("category_ids[]") String[] categoryIds,
+            @Query("user_external_ids[]") List<String> userExternalIds,
+            Continuation<? super Response<PerformanceStatsModel>> continuation
+    );
+
 
     /**
      * Takes the same filters as getPerformanceStats but returns untyped JSON.
@@ -88,6 +102,19 @@
             @Query("end_date")String endDate,
             @Query("category_ids[]")String[] categoryIds,
             @Query("user_external_ids[]")String userExternalId,
+            Continuation<? super Response<com.google.gson.JsonObject>> continuation
+    );
+
+    /**
+     * Takes the same filters as getPerformanceStatsForUsers but returns the untyped JSON of
+     * getPerformanceGraphData.
+     */
+    @GET("ovation/stats/product_stats")
+    Object getPerformanceGraphDataForUsers(
+            @Query("start_date") String startDate,
+            @Query("end_date") String endDate,
+            @Query("category_ids[]") String[] categoryIds,
+            @Query("user_external_ids[]") List<String> userExternalIds,
             Continuation<? super Response<com.google.gson.JsonObject>> continuation
     );
 
